The ad-block start-up tests only pin down the case where ad-blocking is switched off and the host file gets dropped. Nothing checks the other side: with ad-blocking on and no update due, whether because the last update is recent or because automatic updates are off, the screen should leave the downloaded host list and its recorded version alone. A regression that wipes or resets the list on every start would pass today's tests unnoticed. Please cover that case, and share the host-file setup between the tests rather than repeating it.

Today the test class has two cases. One drives `startWithLastUpdate` through several last-update times and checks only the stored update time: unchanged at two days old, advanced at four days old, pulled back when it lies in the future, and unchanged when auto-update is off. The other places an empty host file, records version 7 under "sp_ad_blocked_host_file_version", switches ad-blocking off, and checks that starting the screen deletes the file and resets the version to 0.

Nothing checks what happens to the host file when ad-blocking stays on. The first test never creates a host file, so it cannot see whether the screen deletes or resets it. That is the gap. A screen that cleared the file on every start, or reset the version while deciding not to update, would keep the update time right and pass both tests, yet users would lose their blocking until the next download.

I want a third case that mirrors the switched-off one. It places the same file with version 7, enables ad-blocking, and starts the screen with a last update two days back. The expected outcome is that the update time stays at `now - 2 * DAY`, the file still exists, and the version still reads 7. I pick two days because the first test already shows the screen does not update then, so the case cannot trigger a real download and stays offline and deterministic. A four-day start would try to refresh the list, and its effect on the file is a network question the test should not depend on.

The same case can cover automatic updates being off. The first test already shows that with auto-update off a five-day-old time stays as it is. Checking the file and version after that start as well tells us that turning off auto-update means "keep what you have", not "drop it". I restore auto-update to true at the end, as the first test does, so the shared settings are left as the other cases expect.

The setup that writes the file and records its version would now appear twice. I pull it into a small helper beside `startWithLastUpdate` that creates the parent directory, writes an empty file, stores the given version, and returns the file. The switched-off test then calls `placeHostFile(7)` in place of its four lines. It still creates the same file and writes the same value, so its assertions keep their meaning. The preference key appears in several places, so it becomes a constant next to `DAY`. The string itself does not change, because the screen reads that stored key and the test has to match it exactly.

I considered simply adding file assertions to the first test, since it already enables ad-blocking. But that test's later starts include a due update and a future timestamp, and either can rewrite the file, so an assertion there would depend on where in the sequence it sits. A separate case with only non-updating starts says one thing clearly. Folding the new checks into the switched-off test would also be wrong, because that test has to toggle ad-blocking back on at the end and would then mix two opposite expectations.

As examples, with version 7 placed and a two-day-old time, the new case expects 7 back from `getInt` with default -1 and `hosts.exists()` true. Under the switched-off case the same setup and a four-day-old time still expect 0 and false, as before. If the screen wrongly reset on every start, the new case would read 0 and fail at the version assertion, which is the regression the task names.

No production code changes, and no existing assertion is weakened. The switched-off test only changes how its setup and its preference key are written. The new test needs `File`, which is already imported. The helper throws `Exception` like the existing test method, because closing the stream can fail.

@@ -27,6 +27,7 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "org.solrirel.litebrowser.download")
 public class LiteBrowserAdBlockUpdateTest {
     private static final long DAY = 86400000L;
+    private static final String HOST_FILE_VERSION = "sp_ad_blocked_host_file_version";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The last update time after the screen started with the given one. */
@@ -35,6 +36,15 @@
         Robolectric.buildActivity(LiteBrowserActivity.class,
                 new Intent(app, LiteBrowserActivity.class)).setup();
         return PasswordManager.getInstance(app).getAdBlockUpdateTime();
+    }
+
+    /** Puts an empty host file in place, recorded under the given version. */
+    private File placeHostFile(int version) throws Exception {
+        File hosts = AdBlockHostUpdater.getInstance(app).getHostFile();
+        hosts.getParentFile().mkdirs();
+        new FileOutputStream(hosts).close();
+        DownloadFileHelper.putInt(app, HOST_FILE_VERSION, version);
+        return hosts;
     }
 
     @Test
@@ -52,16 +62,30 @@
 
     @Test
     public void switchedOffAdBlockDropsTheHostFile() throws Exception {
-        File hosts = AdBlockHostUpdater.getInstance(app).getHostFile();
-        hosts.getParentFile().mkdirs();
-        new FileOutputStream(hosts).close();
-        DownloadFileHelper.putInt(app, "sp_ad_blocked_host_file_version", 7);
+        File hosts = placeHostFile(7);
         PasswordManager.getInstance(app).setAdBlockEnabled(false);
         long now = System.currentTimeMillis();
 
         assertEquals(now - 4 * DAY, startWithLastUpdate(now - 4 * DAY));
         assertFalse(hosts.exists());
-        assertEquals(0, DownloadFileHelper.getInt(app, "sp_ad_blocked_host_file_version", -1));
+        assertEquals(0, DownloadFileHelper.getInt(app, HOST_FILE_VERSION, -1));
         PasswordManager.getInstance(app).setAdBlockEnabled(true);
     }
+
+    @Test
+    public void enabledAdBlockKeepsTheHostFileWhenNoUpdateIsDue() throws Exception {
+        File hosts = placeHostFile(7);
+        PasswordManager.getInstance(app).setAdBlockEnabled(true);
+        long now = System.currentTimeMillis();
+
+        assertEquals(now - 2 * DAY, startWithLastUpdate(now - 2 * DAY));
+        assertTrue(hosts.exists());
+        assertEquals(7, DownloadFileHelper.getInt(app, HOST_FILE_VERSION, -1));
+
+        PasswordManager.getInstance(app).setAdBlockAutoUpdate(false);
+        assertEquals(now - 5 * DAY, startWithLastUpdate(now - 5 * DAY));
+        assertTrue(hosts.exists());
+        assertEquals(7, DownloadFileHelper.getInt(app, HOST_FILE_VERSION, -1));
+        PasswordManager.getInstance(app).setAdBlockAutoUpdate(true);
+    }
 }
